The header icon on the home screen can get stuck in a bad state. If the remote config request fails with a data or HTTP error, nothing happens: the icon view has already been cleared, so the header stays blank until the view is recreated. If the configured icon download fails, the launcher icon is shown and no further attempt is made.

The header should always show something. On a config error, the launcher icon should appear at once. When the user comes back to the home page, the configured icon should be tried again a few times, without blanking the header.

Today the header icon is decided once per view. `onViewCreated` clears `iconView` and calls `fetchConfig`. Only the success callback of `ConfigManager.getResponse` does anything, by handing the config to `loadDefaultIcon`. `onDataError` and `onHttpError` are empty. In those cases `iconView` keeps no drawable and whatever visibility the layout gives it, and `newIconView` is never filled, so the header has no icon at all. The comment in `fetchConfig` says this plainly: on errors the icon keeps the state `onViewCreated` left it in.

The second gap is in the Picasso path. When the download of `config.defaultIconHome` fails, `onError` calls `showFallbackIcon`, which puts `R.drawable.ic_launcher` into `iconView`. That is the end of it. Nothing in the fragment asks again, even though it already has natural moments to do so. `onResume` only calls super, and `onVisible` from `MainPageFragment.IVisible` is empty. Both run when the user returns to the page.

I want two things. A config error should go down the same fallback path a missing `defaultIconHome` already takes. While the header is showing that fallback, a return to the page should fetch the config again and retry the configured icon, with a small cap so a dead server is not hammered on every resume.

The cheapest way to handle config errors is to have both error callbacks call `loadDefaultIcon(null)`. That method already treats a null config as "use the launcher icon" in its else branch, so I reuse the existing decision instead of adding a separate error path. For example, take an HTTP error on a fresh view. Under the present lines nothing runs after `iconView.setImageDrawable(null)`, and the header is empty. Under the new lines `loadDefaultIcon(null)` finds no drawable, hides both views, falls through to `showFallbackIcon`, and the launcher icon is visible.

The retry needs the fragment to know that the header is showing the fallback and not a real icon. Checking the drawable is not enough. `hasBitmapDrawable(iconView)` is true for the launcher drawable too, and that same check makes `loadDefaultIcon` return early. So a retry would currently be stopped by the fallback it is trying to replace. I add a `showingFallbackIcon` flag. `showFallbackIcon` sets it once it has actually changed the views, and the Picasso success callback clears it. The early return becomes "a drawable is shown and it is not the fallback".

A retry must not blank the header. On a first load, `loadDefaultIcon` hides both views until the download or the fallback decides. On a retry, hiding `iconView` would make the launcher icon disappear while Picasso works, and it would stay hidden for good if the fragment lost its context before the callback. So the hiding only happens when the fallback is not showing. On a retry the launcher icon stays visible until Picasso succeeds, and only then do the views swap: `iconView` goes GONE and `newIconView` becomes VISIBLE. If the retry download fails, `onError` calls `showFallbackIcon` again, which leaves the screen as it was.

Requests must not overlap. `onResume` and `onVisible` may both fire in quick succession. A second `fetchConfig` while the first is still running could start two Picasso loads into the same `newIconView`. I keep an `iconRequestInFlight` flag. It is set when `fetchConfig` starts and cleared in each of the three config callbacks. It is set again just before the Picasso load and cleared in both Picasso callbacks. The retry method returns early while the flag is set.

The cap is a per-view counter compared against a constant of three. `retryIconIfNeeded` does nothing unless the fallback is showing, no request is running, and the counter is below the cap. Otherwise it increments the counter and calls `fetchConfig`. The counter, both flags and the cleared drawable are all reset in `onViewCreated`, so a recreated view starts fresh with its own three attempts. I put the resets right before the existing `fetchConfig` call there, which keeps the comment about ordering true.

I considered retrying straight from the error callbacks with a delay. The fragment has no handler or scheduler for that, though, and the idle `pauseDisposables` would mean pulling timing into rx for a header icon. Tying retries to the page becoming visible or resumed needs no timers. It also naturally stops while the user is elsewhere and costs nothing when the icon loaded the first time, because `showingFallbackIcon` is then false and the retry method returns at once.

Here is a second example, with a config whose `defaultIconHome` is a file name the server cannot serve. Under the present lines Picasso fails and the launcher icon shows, and later resumes change nothing. Under the new lines the first resume after that finds the fallback showing and nothing in flight. It bumps the counter to one and fetches the config again. If the server now serves the file, Picasso succeeds and `newIconView` replaces the launcher icon. If it keeps failing, the fourth resume finds the counter at three and stops.

There is one edge case around timing. `ConfigManager.getResponse` probably calls back asynchronously, in which case the in-flight flag is still set when `onResume` first runs after `onViewCreated`, and no retry happens. If it answers synchronously from a cache with an error, the fallback is already showing by the first `onResume`, and one retry is spent immediately. That still counts against the cap of three, so it stays bounded. I accept that rather than adding a separate first-resume special case.

If `loadDefaultIcon` returns because the context is gone, the in-flight flag from the config phase has already been cleared in the callback. So a later retry is not blocked by a request that never started. The unchanged `iconView == null` guard stays first.

The comments need updating. The one in `fetchConfig` no longer holds, since errors now act, and the one above the early return in `loadDefaultIcon` must mention the fallback exception. `showFallbackIcon` gets a note that it records the fallback state. Nothing public changes: `onVisible` and `onResume` keep their signatures, and `getLayoutId`, the click listeners and the ad path are untouched.

A test should pin down these cases:
- A data error and an HTTP error each leave `iconView` visible with the launcher drawable.
- A resume while the fallback is showing triggers exactly one config fetch.
- A resume while a fetch is in flight triggers none.
- After three retries, further resumes trigger nothing.
- A successful retry leaves `newIconView` visible and `iconView` gone, and a later resume does not fetch again.

@@ -52,6 +52,17 @@
     private ViewGroup nativeAdContainer;
     private ConstraintLayout parentLayout;
 
+    // How many times one view retries the configured header icon while the launcher fallback is
+    // shown. Retries happen when the page resumes or becomes visible again.
+    private static final int MAX_ICON_RETRIES = 3;
+    // True while the header shows the launcher icon from showFallbackIcon rather than the
+    // configured one, so a retry may replace it.
+    private boolean showingFallbackIcon = false;
+    // True while a config fetch or an icon download for the header is running, so retries never
+    // overlap.
+    private boolean iconRequestInFlight = false;
+    private int iconRetryCount = 0;
+
     /**
      * Failed results are dropped, and a result that is neither failed nor loaded also leaves the
      * ad container as it is.
@@ -86,28 +97,35 @@
 
     private void loadDefaultIcon(ConfigResponse config) {
         if (iconView == null) return;
-        // An icon that is already shown stops a reload; onViewCreated clears iconView first, so
-        // this check passes on each new view.
-        if (hasBitmapDrawable(iconView)) return;
-        // Both views stay hidden until the download or the fallback decides which one to show.
-        iconView.setVisibility(View.GONE);
-        newIconView.setVisibility(View.GONE);
+        // An icon that is already shown stops a reload, except the launcher fallback, which a retry
+        // may replace. onViewCreated clears iconView first, so this check passes on each new view.
+        if (hasBitmapDrawable(iconView) && !showingFallbackIcon) return;
+        if (!showingFallbackIcon) {
+            // Both views stay hidden until the download or the fallback decides which one to show.
+            // On a retry the fallback stays visible instead, so the header is never blank.
+            iconView.setVisibility(View.GONE);
+            newIconView.setVisibility(View.GONE);
+        }
         if (config != null && !StringUtils.isEmpty(config.defaultIconHome)) {
             final Context context = getContext();
             if (context == null) return;
             // The image URL joins the icon base URL, "images/" and the configured file name. On
             // success newIconView takes the place of iconView, and on error the launcher icon is
             // shown instead.
+            iconRequestInFlight = true;
             Picasso.with(context).load(AssetPaths.getIconBaseUrl(context) + "images/" + config.defaultIconHome)
                   .into(newIconView, new Callback() {
                       @Override
                       public void onSuccess() {
+                          iconRequestInFlight = false;
+                          showingFallbackIcon = false;
                           iconView.setVisibility(View.GONE);
                           newIconView.setVisibility(View.VISIBLE);
                       }
 
                       @Override
                       public void onError() {
+                          iconRequestInFlight = false;
                           showFallbackIcon();
                       }
                   });
@@ -126,6 +144,9 @@
         iconView.setMaxWidth(Integer.MAX_VALUE);
         iconView.setVisibility(View.VISIBLE);
         newIconView.setVisibility(View.GONE);
+        // Marks the header as showing the fallback, which lets retryIconIfNeeded try the
+        // configured icon again later.
+        showingFallbackIcon = true;
     }
 
     @Override
@@ -143,25 +164,41 @@
 
     private void fetchConfig() {
         final Context context = getContext();
-        // Only onSuccess acts; on data or HTTP errors the icon keeps the state onViewCreated left
-        // it in, with iconView's drawable cleared.
+        // onSuccess hands the config to loadDefaultIcon; on data or HTTP errors loadDefaultIcon
+        // gets no config, so the launcher icon is shown instead of leaving the header blank.
+        iconRequestInFlight = true;
         ConfigManager.getResponse(context, new ConfigManager.Callback() {
             @Override
             public void onSuccess(ConfigResponse config) {
                 String s = "onSuccess " + config;
+                iconRequestInFlight = false;
                 loadDefaultIcon(config);
             }
 
             @Override
             public void onDataError() {
-
+                iconRequestInFlight = false;
+                loadDefaultIcon(null);
             }
 
             @Override
             public void onHttpError() {
-
+                iconRequestInFlight = false;
+                loadDefaultIcon(null);
             }
         });
+    }
+
+    /**
+     * Fetches the config again when the header still shows the launcher fallback, at most
+     * MAX_ICON_RETRIES times per view and never while an earlier request is still running. An
+     * icon that loaded from the config is left alone.
+     */
+    private void retryIconIfNeeded() {
+        if (iconView == null || !showingFallbackIcon || iconRequestInFlight) return;
+        if (iconRetryCount >= MAX_ICON_RETRIES) return;
+        iconRetryCount++;
+        fetchConfig();
     }
 
     @Override
@@ -196,6 +233,11 @@
         // to load, with or without saved state.
         iconView.setImageDrawable(null);
 
+        // A new view starts without a fallback and with its full number of icon retries.
+        showingFallbackIcon = false;
+        iconRequestInFlight = false;
+        iconRetryCount = 0;
+
         // Must run after the views are bound and iconView is cleared, since its result feeds
         // loadDefaultIcon.
         fetchConfig();
@@ -215,6 +257,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the page gives a header stuck on the launcher icon another chance.
+        retryIconIfNeeded();
     }
 
     @Override
@@ -257,5 +301,7 @@
 
     @Override
     public void onVisible() {
+        // The page becoming visible again also retries a header stuck on the launcher icon.
+        retryIconIfNeeded();
     }
 }
